The security cache only answers "is this activity granted?" across every application in mobile_client_security. When two applications list the same activity with different grants, only the first row read is kept and the other application's setting is lost. Code that runs inside a specific application cannot ask about that application's own grant. Please add a way to check one activity for a named application, and a way to list a single application's activities with their grants. Unknown applications should count as not granted. The existing calls must behave exactly as they do today. The debug listing of the cache may also show the per-application breakdown.

Today `load` selects `activity` and `granted` from the `mobile_client_security` table, leaves out the `ManageDeviceApp` row, and orders by `activity`. It fills a single case-insensitive `TreeMap`. When two rows share an activity name, only the first one read survives. The class already declares `app = "app_name"` next to `activity`, `granted` and `required`, so the table probably carries an application name on each row. Nothing reads that column, though. The cache flattens every application into one namespace.

That flattening is the gap. Suppose the table holds (ContactsManagement, TRUE, Sales) and (ContactsManagement, false, Service). Today `isActivityAuthorized("ContactsManagement")` returns whichever row the ordered query yields first. Within equal activity names the order is unspecified, so the answer is effectively arbitrary, and the Service grant cannot be asked about at all. A caller that knows which application it belongs to has no way to get the grant that applies to it.

I want an overload `isActivityAuthorized(String appName, String ifsActivityName)` and a matching `getSecurityList(String appName)`. Existing callers only use the one-argument forms, and those must return exactly what they return now. So I keep `actSecurityData` as it is, with the same first-wins rule and the same keys. Next to it I build a second structure during the same pass over the cursor. That structure is a case-insensitive `TreeMap` from application name to a case-insensitive `TreeMap` of activity to grant.

I considered re-keying the existing map by a combined "app/activity" string. That would break `getSecurityList()`, whose callers iterate the keys as plain activity names, and it would also break every one-argument lookup. I also considered a separate query per application on demand. That would bypass the load-once cache the class exists to provide, and it would need its own invalidation. Filling both maps from one query keeps `clear` meaningful for both, because the next `load` clears and refills `appSecurityData` right beside `actSecurityData`.

The query changes only by appending `app` as a third selected column. The `where` clause excluding `ManageDeviceApp` and the `order by activity` stay as they are. The flat map's rows and its first-wins choice therefore come from the same result set as before. `cursor.getString(0)` and `getString(1)` keep their meaning, and `getString(2)` becomes the application name. One risk is a device database whose table lacks `app_name`. The query would then throw, the catch would log it, and the whole cache would stay empty. The declared field strongly suggests the column exists, but that still has to be checked against the schema the sync writes.

Rows with a null `app_name` need care. A `TreeMap` using `String.CASE_INSENSITIVE_ORDER` throws on a null key. Inside the try block that throw would abort the load and leave `initialized` false for everyone. Such rows should still feed the flat map as they do today, and simply not join any application. Inside each application I apply the same first-wins rule as the flat map, so duplicate case-insensitive activity names within one application behave consistently. The grant value is the same `isGranted` already parsed, so only "true" in any letter case counts as granted.

The new lookup mirrors the old one. It calls `mobileSecurity.load()`, starts from false, and only takes the stored value when the application exists and contains the activity. A null or unknown application returns false, the same as an unknown activity today. With the example rows, `isActivityAuthorized("Service", "ContactsManagement")` gives false and `isActivityAuthorized("sales", "contactsmanagement")` gives true. The one-argument call still gives whatever the first row read was.

For `getSecurityList(String appName)` I return a fresh copy rather than the inner map. The existing `getSecurityList()` hands out the live map, and its comment warns about that. For the inner maps the aliasing would be worse. A reload replaces them, so a held reference would silently go stale, and a caller mutating it would corrupt the cache. An unknown application yields an empty case-insensitive map, so callers can iterate without a null check.

`spool` gains a second loop that prints each application followed by its activities and grants at debug level, after the existing flat listing. The class header comment is updated and a comment is added on the new field, so they no longer describe the cache as purely per activity name.

A test should load rows for two applications sharing an activity with opposite grants. It should assert that each overload returns its own application's value, case-insensitively, and that an unknown application returns false with an empty list. It should check that a row with a null application still appears in `getSecurityList()`, and that after `clear` a changed table is reflected in both views.

@@ -2,7 +2,8 @@
  * Caches, per activity name, whether the mobile client is granted access, read from the
  * mobile_client_security table and reused until cleared. Callers get the single instance through
  * getInstance; isActivityAuthorized or getSecurityList then triggers a lazy load on first use.
- * clear only drops the loaded flag, so the next query reloads the table.
+ * clear only drops the loaded flag, so the next query reloads the table. The same rows are also
+ * kept per app_name, so a caller can ask about an activity within one application.
  */
 package com.draterio.fndmob.android.system;
 
@@ -33,6 +34,11 @@
     * Keys compare case-insensitively, so "Home" and "home" share one entry.
     */
    private TreeMap<String, Boolean> actSecurityData = new TreeMap<String,Boolean>(String.CASE_INSENSITIVE_ORDER);
+   /**
+    * The same grants split by application name; application and activity keys both compare
+    * case-insensitively.
+    */
+   private TreeMap<String, TreeMap<String, Boolean>> appSecurityData = new TreeMap<String, TreeMap<String, Boolean>>(String.CASE_INSENSITIVE_ORDER);
    private boolean initialized = false;
    
    private IfsMobileSecurity() {}
@@ -44,7 +50,8 @@
          try {            
             StringBuilder sql = new StringBuilder();
             sql.append("select ").append(activity).append(",");
-               sql.append(granted).append(" ");;
+               sql.append(granted).append(",");
+               sql.append(app).append(" ");
             sql.append("from").append(" ");
                sql.append(table).append(" ");
             // The ManageDeviceApp row is left out of the cache, so it never appears in the list or
@@ -55,6 +62,7 @@
             
             cursor = MetrixDatabaseManager.rawQuery(sql.toString(), null);
                actSecurityData.clear();
+               appSecurityData.clear();
 
                if ((cursor != null) && cursor.moveToFirst()) {
                   while(!cursor.isAfterLast()) {
@@ -67,6 +75,18 @@
                       if (!actSecurityData.containsKey(activity)) {
                         actSecurityData.put(activity, isGranted);
                      } 
+                     String appName = cursor.getString(2);
+                     // Rows without an application name only feed the combined cache above.
+                     if (appName != null) {
+                        TreeMap<String, Boolean> appActivities = appSecurityData.get(appName);
+                        if (appActivities == null) {
+                           appActivities = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+                           appSecurityData.put(appName, appActivities);
+                        }
+                        if (!appActivities.containsKey(activity)) {
+                           appActivities.put(activity, isGranted);
+                        }
+                     }
                      cursor.moveToNext();
                   }
                }
@@ -91,6 +111,13 @@
       LogManager.getInstance().debug("List Ifs Application Security:");
       for (String actKey : actSecurityData.keySet()) {
          LogManager.getInstance().debug("      Activity : " + actKey + " Granted: "+ actSecurityData.get(actKey));
+      }
+      for (String appKey : appSecurityData.keySet()) {
+         LogManager.getInstance().debug("   Application : " + appKey);
+         TreeMap<String, Boolean> appActivities = appSecurityData.get(appKey);
+         for (String actKey : appActivities.keySet()) {
+            LogManager.getInstance().debug("      Activity : " + actKey + " Granted: "+ appActivities.get(actKey));
+         }
       }
    }
    
@@ -125,6 +152,34 @@
    }
 
    /**
+    * Looks the activity up only among the rows of the given application. Unknown applications,
+    * and names absent for that application, return false.
+    */
+   public boolean isActivityAuthorized (String appName, String ifsActivityName) {
+	   mobileSecurity.load();
+      TreeMap<String, Boolean> appActivities = (appName == null) ? null : appSecurityData.get(appName);
+      Boolean returnValue = false;
+
+      if ((appActivities != null) && appActivities.containsKey(ifsActivityName))
+    	  returnValue = appActivities.get(ifsActivityName);
+
+      return returnValue;
+   }
+
+   /**
+    * Returns a copy of the activities and grants of one application, empty when the application
+    * is unknown; later reloads do not change it.
+    */
+   public TreeMap<String, Boolean> getSecurityList(String appName) {
+	   mobileSecurity.load();
+      TreeMap<String, Boolean> appActivities = (appName == null) ? null : appSecurityData.get(appName);
+      TreeMap<String, Boolean> result = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+      if (appActivities != null)
+         result.putAll(appActivities);
+      return result;
+   }
+
+   /**
     * Keeps the cached entries; they are cleared and refilled on the next load.
     */
    public void clear() {
